Readers of this record can only get the six temperature readings t1 to t6 and the two humidity readings h1 and h2 through separately named getters. Code that loops over sensor channels has to spell out every name. It should be possible to read a channel by its number, with a clear failure for numbers that do not exist.

The record holds six temperature channels, t1 to t6, and two humidity channels, h1 and h2. Each one is a separate String field with its own getter: gett1 through gett6, and geth1 and geth2. Nothing else in the class ties them together. Any code that shows or checks all channels has to name every getter by hand, or keep its own switch on the channel number. That is repetitive, and a wrong channel number goes unnoticed.

I want a numbered read: gett(int) for temperatures and geth(int) for humidities. Numbers are 1-based to match the field names. Each method builds a small array from the existing fields, checks the bounds and returns the matching entry. I keep the existing named getters and setters unchanged. The ORM base class probably finds columns through the annotated fields and the get-plus-field-name accessors. A new method that takes a parameter and has no matching field t or h should not disturb that mapping. I only add reads. A numbered setter would need a switch for each family, and nothing in the class suggests callers write channels by number.

Edge cases are the bounds. An index below 1 or above the array length throws IndexOutOfBoundsException, with the channel name, such as "t0" or "h3", as the message. It does not return null. That way a wrong channel number is not confused with a channel that has no reading. A channel that exists but holds null still returns null, just as its named getter does.

Take a record with t3 set to "21.5". Today the only way to reach it is gett3(). With the change, gett(3) returns "21.5", gett(7) throws IndexOutOfBoundsException("t7"), and geth(2) returns the same value as geth2(). A test should set all eight fields to distinct values. It should check that gett(1..6) and geth(1..2) match the named getters, and that gett(0), gett(7), geth(0) and geth(3) throw.

@@ -117,6 +117,14 @@
 		this.t6 = value;
 	}
 
+	public String gett(int index) {
+		String[] values = { this.t1, this.t2, this.t3, this.t4, this.t5, this.t6 };
+		if (index < 1 || index > values.length) {
+			throw new IndexOutOfBoundsException("t" + index);
+		}
+		return values[index - 1];
+	}
+
 	public String geth1() {
 		return this.h1;
 	}
@@ -133,6 +141,14 @@
 		this.h2 = value;
 	}
 
+	public String geth(int index) {
+		String[] values = { this.h1, this.h2 };
+		if (index < 1 || index > values.length) {
+			throw new IndexOutOfBoundsException("h" + index);
+		}
+		return values[index - 1];
+	}
+
 	public String getp() {
 		return this.p;
 	}
